Today the only way to force a fresh conversation download before the five-minute window ends is to drop every window at once, so unrelated projects and conversations download again too. Let callers expire a single project's list or a single conversation, leaving all other windows alone.

A download runs only when the stored expiry is earlier than now, and the expiry is then pushed five minutes ahead. The one way to cut that short is invalidate, which clears both the conversation map and the project map. That is too blunt when a caller knows that just one thing is stale: refreshing one project costs a new download for every other project and conversation read afterwards.

I want two narrow operations beside invalidate, one per map, each removing a single entry. Removing fits the existing convention, because an absent entry already means "download on the next read"; that is exactly what clear relies on. I prefer this to a forced-download variant of the reads, which would have to repeat the fetch and the stamping. I keep the two separate because project ids and conversation server ids are different key spaces, and one method taking a bare long would invite mixing them up. invalidate itself stays as it is.

Suppose projects 7 and 8 and conversation 42 all have expiries of 1,300,000 and the time is 1,100,000. Today, refreshing project 7 means calling invalidate, after which all three download on their next read. With invalidateProject(7), only project 7 does; 8 and 42 remain skipped until their window ends. With invalidateConversation(42), only 42 downloads again. An id with no entry is harmless, since there is nothing to remove.

One limit deserves a comment: expiring a project does not expire its conversations, because the maps hold no link between them. Since a project fetch stamps every conversation it returns, reading the list again renews them, but opening one before that read can still be skipped. A test should pin down that each call affects only its own id and its own map. The data module builds this class into conversationsServerRepository, which is probably typed as the interface, so callers going through that type would need the methods declared there as a follow-up. The header comment should also mention the narrower options.

@@ -4,8 +4,8 @@
  * download runs only when the stored expiry is earlier than now, and the expiry is then pushed
  * five minutes ahead. A project fetch also stamps every conversation it returns, so a later
  * getDetails for one of them is skipped until that window ends. Writes wrap the conversation in an
- * offline command that UploadsService runs at once, and invalidate clears both maps so the next
- * reads download again.
+ * offline command that UploadsService runs at once. invalidate clears both maps so the next reads
+ * download again, while invalidateProject and invalidateConversation each drop a single expiry.
  */
 package com.mivarix.data.remote.synchronizer;
 
@@ -56,6 +56,21 @@
     public void invalidate() {
         validTimesByConversationId.clear();
         validTimesByProjectId.clear();
+    }
+
+    /**
+     * Expires one project's list, so its next read downloads again. The project's conversations
+     * keep their own expiry until that download stamps them anew.
+     */
+    public void invalidateProject(long projectId) {
+        validTimesByProjectId.remove(projectId);
+    }
+
+    /**
+     * Expires one conversation, so its next read downloads again. Project lists are unaffected.
+     */
+    public void invalidateConversation(long conversationServerId) {
+        validTimesByConversationId.remove(conversationServerId);
     }
 
     @Override
